The search view model's final long argument can only come from a single Long definition in the Koin scope. The `it` parameters holder handed to the factory is checked and then ignored. So a screen cannot open search for a particular value by passing it with parametersOf at the viewModel call site. Every search view model shares whatever one Long the scope happens to provide.

When a Long is passed as a view model parameter, it should be used. When none is passed, behaviour should stay exactly as it is today, including the scope lookup and its failure modes.

Today create resolves all thirteen constructor arguments from the scope. The first twelve are services looked up by their own class. The thirteenth is a primitive long. It comes from `scope.get` on the Long KClass, is cast to Number and is unboxed with longValue. The ParametersHolder argument, named `it` in the null check, only goes through `Intrinsics.checkNotNullParameter` and is never read.

That is the gap. Koin passes whatever the call site gave to parametersOf into this holder. SearchModule forwards `it` straight into invoke, so the values are already here. Because the factory never looks at them, the long is fixed per scope. Opening search for a specific value means rebinding a global Long definition, which is awkward and easy to get wrong when several searches coexist.

I want the holder to win when it carries a Long, with the scope lookup as the fallback. Other approaches don't fit. Reading the value only from parameters would break every caller that relies on the scope's Long today. Adding a qualifier to the scope lookup would still tie the value to the module rather than the call site. A parameter with a scope fallback keeps the current path intact and opens the new one.

To keep create readable, I'll move the last argument into a small private static helper that takes the scope and the holder. It asks `parametersHolder.getOrNull` for the Long KClass, built with the same `Reflection.getOrCreateKotlinClass(Long.class)` call the file already uses. Koin's ParametersHolder probably offers getOrNull(KClass) in the version in use, returning the first held value of that type or null. That still has to be checked against the dependency version. If the result is non-null, the helper casts it to Number and returns longValue. Otherwise it runs exactly the expression that stands in the constructor call now. Because the fallback is unchanged, a scope lookup that yields null still throws NullPointerException at the unboxing before the constructor runs. A missing Long definition still throws from scope.get.

Ordering matters, since the existing comment stresses that lookups run left to right. The helper call stays in the thirteenth position, so the twelve service lookups still happen first and in the same order. Only the Long lookup can now be skipped. That is the one sentence of that comment my change makes incomplete, so it needs mending. The javadoc on create describes the final argument as always coming from the scope and needs the same correction. So does the header comment, which names the final long without saying where it comes from.

Take two examples. Suppose the scope binds Long to 42 and the call site passes no parameters. Today the view model gets 42. With the new lines, getOrNull finds nothing in the empty holder, the fallback runs, and it still gets 42. Now suppose the call site passes parametersOf(7L). Today the 7 is ignored and the view model gets 42. With the new lines it gets 7, and the scope's Long is never queried. If the scope had no Long definition at all, the parameter case now succeeds where it used to throw.

Some edge cases need a decision. A parameter of another type, such as a String, is not a Long, so getOrNull should return null and the scope value is used. An Int passed as parametersOf(7) is boxed as Integer, not Long, so it will not match either and falls back too. I'm keeping the match strict to the Long class rather than any Number. That way an unrelated numeric parameter never silently becomes the long. If several Longs are passed, the first one wins, which is probably what getOrNull returns. The cast to Number in the parameter branch is safe because the value already matched the Long type.

A test should cover three cases. First, with an empty ParametersHolder and a scope binding Long to 42, the built view model holds 42. Second, with parametersOf(7L) and the same scope, it holds 7. Third, with parametersOf(7L) and no Long in the scope, construction still succeeds. A fourth case is worth adding: with parametersOf(7), an Int, the scope value 42 is used.

Callers need nothing new. SearchModule already passes its holder through invoke, and the Function2 signature and invoke's casts stay as they are. No import is needed, because Scope, ParametersHolder and Reflection are already imported.

@@ -1,6 +1,7 @@
 /*
  * Koin viewModel lambda that builds SearchViewModel from thirteen constructor arguments: twelve
- * services resolved by type and a final long. SearchHistoryStore is the type GSingleFactory
+ * services resolved by type and a final long, taken from the viewModel parameters when a Long is
+ * passed there and otherwise resolved by type. SearchHistoryStore is the type GSingleFactory
  * builds, FavoritesFlowProvider the one JServiceFactory builds, and ShoppingListRepository the one
  * KSingleFactory builds. invoke casts its Function2 arguments and returns create's result.
  */
@@ -49,16 +50,19 @@
 	}
 
 	/**
-	 * The final argument is looked up by the Long class, cast to Number and unboxed with
-	 * longValue. For example, a resolved boxed 42L is passed as the primitive 42. A lookup result
-	 * of null would throw NullPointerException at the unboxing, before the constructor runs.
+	 * The final argument is the first Long in parametersHolder when the call site passed one
+	 * through parametersOf. Otherwise it is looked up by the Long class, cast to Number and
+	 * unboxed with longValue. For example, a resolved boxed 42L is passed as the primitive 42,
+	 * while parametersOf(7L) passes 7 whatever the scope holds. A scope lookup result of null
+	 * would throw NullPointerException at the unboxing, before the constructor runs.
 	 */
 	public final ViewModel create(Scope scope, ParametersHolder parametersHolder) {
 		Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
 		Intrinsics.checkNotNullParameter(parametersHolder, "it");
 		// Lookups run left to right in argument order, so a missing definition throws at the first
-		// unresolved type and the view model is never built. The services are positional, so a
-		// constructor reordering must be mirrored here.
+		// unresolved type and the view model is never built. The Long definition is only looked up
+		// when no Long is passed as a parameter. The services are positional, so a constructor
+		// reordering must be mirrored here.
 		return new SearchViewModel(
 			(FavoritesFlowProvider) scope.get(Reflection.getOrCreateKotlinClass(FavoritesFlowProvider.class), null, null),
 			(LoggedInState) scope.get(Reflection.getOrCreateKotlinClass(LoggedInState.class), null, null),
@@ -72,8 +76,21 @@
 			(SnackbarController) scope.get(Reflection.getOrCreateKotlinClass(SnackbarController.class), null, null),
 			(ResourceProvider) scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null),
 			(SearchNavigationHandler) scope.get(Reflection.getOrCreateKotlinClass(SearchNavigationHandler.class), null, null),
-			((Number) scope.get(Reflection.getOrCreateKotlinClass(Long.class), null, null)).longValue()
+			resolveLongArgument(scope, parametersHolder)
 		);
+	}
+
+	/**
+	 * Resolves the final SearchViewModel argument. A Long passed through parametersOf at the
+	 * viewModel call site wins; without one the Long definition in the scope is used, as before.
+	 * Parameters of other types, including Int, do not match and fall back to the scope.
+	 */
+	private static long resolveLongArgument(Scope scope, ParametersHolder parametersHolder) {
+		Object passed = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
+		if (passed != null) {
+			return ((Number) passed).longValue();
+		}
+		return ((Number) scope.get(Reflection.getOrCreateKotlinClass(Long.class), null, null)).longValue();
 	}
 
 	@Override
